Interrupting an EPG load does not actually stop it. When the thread waiting in `load` is interrupted, the `InterruptedException` propagates to the caller, but the worker pool keeps running. Channels still in the queue go on to fetch, call the listener and report errors after the caller has given up. This happens in all three loaders: date, per-channel, and the per-channel pass of the batch loader.

Cancelling a load should stop it. Channels that have not started should never start. Running channels should stop before their next request and deliver nothing. Failures caused by the cancellation should not be reported as errors.

Each of the three loaders builds its own fixed pool of one or three threads. It submits one `CollectResultTask` per channel, calls `shutdown`, and then blocks in `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. The comments promise that an interrupt "propagates out of load as InterruptedException", and it does. The catch is that `shutdown` has already been called and nothing ever calls `shutdownNow`. `shutdown` only stops new submissions and lets every queued task run, so the pool simply carries on. The caller sees the exception while the listener keeps receiving `onSourceLoaded` for channels the caller has abandoned. `TaskScheduler` keeps collecting reports for those channels too.

Take ten channels with PARALLEL_LOADING on, so three threads. Suppose the waiting thread is interrupted while channels one to three are in flight. Today `load` throws at once, yet seven queued channels still run, each with its own request and listener call. The three running ones also finish and call the listener. That is ten listener calls after the caller has been told the load failed. The pool threads stay alive until all of that is done.

The root cause is the same in all three places, and the code for it is copied three times, with only cosmetic differences. DateLoader and ChannelLoader compute the thread count before the empty check. BatchLoader computes it inside its non-empty branch and spells the ternary as an if. Fixing the interrupt path three times would mean three copies of the same catch block. So I am moving the pool handling into one protected helper, `runChannels`, on the `Loader` base class that all three already extend. It reads the setting, returns early with no pool when the iterable is empty, submits the tasks, shuts down, and waits. On `InterruptedException` it raises a cancellation flag, calls `shutdownNow`, and rethrows the same exception. The flag is raised before `shutdownNow`, so any worker that fails because of the interrupt already sees the load as cancelled when it reaches its catch block.

`shutdownNow` alone is not enough. It drops the queued channels and interrupts the running threads, but whether a request inside `ApiClient` reacts to the interrupt is probably implementation-dependent. A request might complete anyway and return a perfectly good body. The actions therefore need to know about the cancellation themselves. I am passing a per-load `AtomicBoolean` to each action's constructor. A field on the loader would be shared between concurrent `load` calls on the same loader instance, and one cancelled load must not cancel another. The constructors are private to their loaders, so changing them affects no caller.

The helper's parameter type needs some care. `CollectResultTask` is handed `DateItemAction`, `ChannelItemAction` and `ItemAction` today. All three extend `kotlin.jvm.internal.Lambda` and implement `kotlin.jvm.functions.Function1`. I declare the action as a type variable bounded by both, so whichever of the two the task's constructor actually takes, the call still compiles.

DateItemAction does the most work per channel, since it issues one request per date key. It checks the flag next to the existing `settings.active` test. It checks again at the top of each iteration over the date keys, so a cancelled channel issues no further requests. It checks once more just before setting the result and calling the listener, so entries gathered before the cancellation are dropped rather than delivered. In its catch block a cancelled load returns without reporting, because an exception at that point is most likely the interrupted request and not a real failure. When not cancelled, the report is built exactly as before.

ChannelLoader and BatchLoader's second pass both go through `fetchAndParse`, which calls the listener itself. It is public and static, so other code may call the three-argument form. I keep that signature and have it delegate to a four-argument version with a fresh, never-set flag. Existing callers then get identical behaviour. The new version returns false straight away when the flag is set, alongside the `settings.active` test. Its parse catch reports only when not cancelled. After parsing, it returns false without calling the listener if the load was cancelled meanwhile. ChannelItemAction and ItemAction pass their flag through. Their catch blocks skip the report when cancelled, and ItemAction still falls back to `da.g_2.a` as its result.

BatchLoader's first phase, the single `sendRequest` with `GroupAction`, runs on the calling thread and not on the pool. An interrupt there is not something `awaitTermination` ever sees, so I leave that phase alone. The flag is created only for the second pass and is handed to `ItemAction`. Its `return action.element` and the rule that per-channel results do not change it stay as they are.

With the helper in place, each `load` shrinks to creating the flag and the action, then calling `runChannels`. The empty-input behaviour is unchanged. DateLoader still returns `result.element` untouched, and ChannelLoader still returns false without building a pool. For BatchLoader, the helper reads PARALLEL_LOADING only when it is called, and that still happens only inside the `!isEmpty()` branch. So the setting is read in the same situations as before.

In the normal, uninterrupted case nothing observable changes. Take the same ten channels and three threads with no interrupt. Every channel is fetched, the listener is called the same number of times with the same lists, and the return value is computed from the same flags. The flag is only ever set inside the `InterruptedException` handler, so every new check is false on this path.

In the interrupted example, the queued seven channels are now dropped by `shutdownNow` and never start. Channels one to three each see the flag at their next check: before the next date key's request in DateLoader, or after the fetch in `fetchAndParse`. They end without a listener call and without an error report. `load` still throws the same `InterruptedException` it throws today.

One window remains. A channel that has just passed its last check can still call the listener after the flag goes up. Closing that fully would need `load` to wait for the workers after being interrupted, and waiting uninterruptibly inside a cancelled call is worse than one possible late callback. At most one callback per running thread can slip through, so the effect is bounded by the pool size.

A test should drive DateLoader and ChannelLoader with more channels than threads and a stubbed `ApiClient` that blocks. It should interrupt the caller and assert three things: `load` throws `InterruptedException`, no listener call happens for channels that were still queued, and `TaskScheduler` receives no report caused by the interrupt. Another test should confirm that the three-argument `fetchAndParse` behaves exactly as before. A third should confirm that an uninterrupted run produces the same listener calls and return value as today.

The comments around the old pool code described `shutdown` and the waiting. They now sit on the helper. The comments describing the exception's path through `load` gain the cancellation, so the `Loader` contract states that an interrupt cancels the work before it is rethrown.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles loading, filtering, and parsing of EPG (Electronic Program Guide) data.
@@ -83,13 +84,50 @@
 
     /**
      * Strategy contract: load blocks until the work for the given channels has ended and returns
-     * the variant's shared success flag. Waiting on the pool can throw InterruptedException.
+     * the variant's shared success flag. Waiting on the pool can throw InterruptedException; in
+     * that case the load is cancelled first, so queued channels never start and running ones stop
+     * before their next request and without a listener call.
      */
     public abstract class Loader {
         public abstract boolean load(
                 Collection<Channel> input,
                 EpgService.Listener callback
         ) throws InterruptedException;
+
+        /**
+         * Runs action once per channel on a fixed pool of three threads, or one when
+         * PARALLEL_LOADING is off, and blocks until every channel has finished. With no channels,
+         * no pool is created. If the wait is interrupted, cancelled is raised before the pool is
+         * stopped with shutdownNow, which drops queued channels and interrupts running ones, and
+         * the InterruptedException is rethrown to the caller of load.
+         */
+        protected final <A extends kotlin.jvm.internal.Lambda & kotlin.jvm.functions.Function1> void runChannels(
+                Iterable<?> channels,
+                A action,
+                AtomicBoolean cancelled
+        ) throws InterruptedException {
+            int threads = Settings2.isEnabled(Settings2.PARALLEL_LOADING, false, 1, null) ? 3 : 1;
+            if (!channels.iterator().hasNext()) return;
+            CopyOnWriteArrayList results = new CopyOnWriteArrayList<>();
+            // Pool size is the thread count chosen above; channels beyond it queue until a thread
+            // frees up.
+            ExecutorService service = Executors.newFixedThreadPool(threads);
+            for (Object channel : channels) {
+                // Each task wraps the shared action, one channel and a shared CopyOnWriteArrayList.
+                service.execute(new CollectResultTask(action, channel, results));
+            }
+            // shutdown stops new submissions but lets the queued channels run to completion.
+            service.shutdown();
+            try {
+                service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException exception) {
+                // The flag goes up before the workers are interrupted, so an action that fails
+                // because of the interrupt already sees the load as cancelled.
+                cancelled.set(true);
+                service.shutdownNow();
+                throw exception;
+            }
+        }
     }
 
     // Loader that queries Epg data per channel and per date key
@@ -103,26 +141,14 @@
 
             // One action instance is shared by all pool tasks, so every channel writes into the
             // same result flag.
-            DateItemAction action = new DateItemAction(result, callback);
-            // Run the channels on a thread pool, three threads if enabled in the settings
-            int threads = Settings2.isEnabled(Settings2.PARALLEL_LOADING, false, 1, null) ? 3 : 1;
-            // With no channels, no pool is created and result.element is returned as it stands.
-            if (input.iterator().hasNext()) {
-                CopyOnWriteArrayList results = new CopyOnWriteArrayList<>();
-                // Pool size is the thread count chosen above; channels beyond it queue until a
-                // thread frees up.
-                ExecutorService service = Executors.newFixedThreadPool(threads);
-                for (Object channel : input) {
-                    // Each task wraps the shared action, one channel and a shared
-                    // CopyOnWriteArrayList.
-                    service.execute(new CollectResultTask(action, channel, results));
-                }
-                // shutdown stops new submissions but lets the queued channels run to completion.
-                service.shutdown();
-                // Waits for every task, so result.element is final when read. An interrupt propagates
-                // out of load as InterruptedException.
-                service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            }
+            // Raised if the wait is interrupted; the action checks it before each request and
+            // before calling the listener.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            DateItemAction action = new DateItemAction(result, callback, cancelled);
+            // Waits for every task, so result.element is final when read. With no channels, no
+            // pool is created and result.element is returned as it stands. An interrupt cancels
+            // the load and propagates out of load as InterruptedException.
+            runChannels(input, action, cancelled);
             return result.element;
         }
 
@@ -130,15 +156,16 @@
         private final class DateItemAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             private final kotlin.jvm.internal.Ref.BooleanRef result;
             private final EpgService.Listener listener;
+            private final AtomicBoolean cancelled;
 
             @Override
             public Object invoke(Object o) {
                 // The pool task supplies the channel as a plain Object.
                 Channel channel = (Channel) o;
                 try {
-                    // An inactive source returns at once, so the listener is not called for this
-                    // channel and the flag stays as it was.
-                    if (!settings.active) return da.g_2.a;
+                    // An inactive source or a cancelled load returns at once, so the listener is
+                    // not called for this channel and the flag stays as it was.
+                    if (!settings.active || cancelled.get()) return da.g_2.a;
 
                     // Create list to hold parsed Epg entries
                     var epgs = new ArrayList<Epg>();
@@ -149,6 +176,9 @@
 
                     // Date keys from `now` to `now + 12h` (12 hours in milliseconds)
                     for (String dateKey : listDateKeys(now, 43200000L + now)) {
+                        // A cancelled load stops before the next request and delivers nothing for
+                        // this channel.
+                        if (cancelled.get()) return da.g_2.a;
                         // The request uses the channel's name, falling back to its key when the
                         // name is null.
                         String name = channel.name;
@@ -169,6 +199,9 @@
                                         dateKey)
                         }), new MapListParser(EpgLoader.this, channel, epgs), null, 0, false, 12);
                     }
+                    // Once the load is cancelled, the entries gathered so far are dropped and the
+                    // listener is not called for this channel.
+                    if (cancelled.get()) return da.g_2.a;
                     // result.element is only ever set to true here, so one channel with entries makes
                     // load return true.
                     if (!epgs.isEmpty()) result.element = true;
@@ -177,7 +210,9 @@
                 } catch (Exception exception) {
                     // Any failure from fetching, parsing or the listener is reported with the
                     // channel key and source name. It stays inside this task, so other channels
-                    // continue.
+                    // continue. After cancellation the failure most likely comes from the
+                    // interrupted request and is not reported.
+                    if (cancelled.get()) return da.g_2.a;
                     String message = channel.key + Decoder.get(-158869738428286L)
                             + settings.name;
                     TaskScheduler.INSTANCE.report(exception, message);
@@ -188,10 +223,12 @@
             /**
              * super(1) declares a one-argument function, matching invoke(Object).
              */
-            DateItemAction(kotlin.jvm.internal.Ref.BooleanRef result, EpgService.Listener listener) {
+            DateItemAction(kotlin.jvm.internal.Ref.BooleanRef result, EpgService.Listener listener,
+                           AtomicBoolean cancelled) {
                 super(1);
                 this.result = result;
                 this.listener = listener;
+                this.cancelled = cancelled;
             }
         }
     }
@@ -245,21 +282,12 @@
 
             // The arguments run listener first and flag second, the reverse of DateItemAction's
             // constructor.
-            ChannelItemAction itemAction = new ChannelItemAction(callback, action);
-            // Run the channels on a thread pool, three threads if enabled in the settings
-            int threads = Settings2.isEnabled(Settings2.PARALLEL_LOADING, false, 1, null) ? 3 : 1;
-            // With no channels, no pool is created and false is returned.
-            if (channels.iterator().hasNext()) {
-                CopyOnWriteArrayList results = new CopyOnWriteArrayList<>();
-                ExecutorService service = Executors.newFixedThreadPool(threads);
-                for (Object channel : channels) {
-                    service.execute(new CollectResultTask(itemAction, channel, results));
-                }
-                service.shutdown();
-                // Blocks the caller until every queued channel has finished; an interrupt ends the
-                // wait with InterruptedException.
-                service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            }
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            ChannelItemAction itemAction = new ChannelItemAction(callback, action, cancelled);
+            // With no channels, no pool is created and false is returned. Blocks the caller until
+            // every queued channel has finished; an interrupt cancels the remaining channels and
+            // ends the wait with InterruptedException.
+            runChannels(channels, itemAction, cancelled);
             return action.element;
         }
 
@@ -267,19 +295,22 @@
         private final class ChannelItemAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             private final EpgService.Listener listener;
             private final kotlin.jvm.internal.Ref.BooleanRef result;
+            private final AtomicBoolean cancelled;
 
             @Override
             public Object invoke(Object o) {
                 Channel channel = (Channel) o;
                 try {
-                    // load Epg data for channel
-                    boolean changed = fetchAndParse(EpgLoader.this, channel, listener);
+                    // load Epg data for channel; a cancelled load skips the fetch and the listener
+                    boolean changed = fetchAndParse(EpgLoader.this, channel, listener, cancelled);
                     // The non-short-circuit OR keeps the flag true once any channel reports
                     // entries; a later false never clears it.
                     result.element = changed | result.element;
                 } catch (Exception exception) {
                     // fetchAndParse catches its own parse errors, so exceptions here come from
-                    // code outside that try block, such as the fetch or the listener.
+                    // code outside that try block, such as the fetch or the listener. After
+                    // cancellation they come from the interrupted work and are not reported.
+                    if (cancelled.get()) return da.g_2.a;
                     String message = channel.key + Decoder.get(-157757341898622L)
                             + settings.name;
                     TaskScheduler.INSTANCE.report(exception, message);
@@ -287,10 +318,12 @@
                 return da.g_2.a;
             }
 
-            ChannelItemAction(EpgService.Listener listener, kotlin.jvm.internal.Ref.BooleanRef result) {
+            ChannelItemAction(EpgService.Listener listener, kotlin.jvm.internal.Ref.BooleanRef result,
+                              AtomicBoolean cancelled) {
                 super(1);
                 this.listener = listener;
                 this.result = result;
+                this.cancelled = cancelled;
             }
         }
     }
@@ -344,21 +377,11 @@
                     Iterable value = (List) lazy.getValue();
                     // Per-channel results go to the listener but do not change action.element, so
                     // the return value reflects only the batch request.
-                    ItemAction itemAction = new ItemAction(callback);
-                    // Three threads unless PARALLEL_LOADING is off, matching the other loaders.
-                    int threads = 3;
-                    if (!Settings2.isEnabled(Settings2.PARALLEL_LOADING, false, 1, null)) {
-                        threads = 1;
-                    }
-                    if (value.iterator().hasNext()) {
-                        CopyOnWriteArrayList results = new CopyOnWriteArrayList<>();
-                        ExecutorService service = Executors.newFixedThreadPool(threads);
-                        for (Object channel : value) {
-                            service.execute(new CollectResultTask(itemAction, channel, results));
-                        }
-                        service.shutdown();
-                        service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                    }
+                    AtomicBoolean cancelled = new AtomicBoolean(false);
+                    ItemAction itemAction = new ItemAction(callback, cancelled);
+                    // Three threads unless PARALLEL_LOADING is off, matching the other loaders. An
+                    // interrupt cancels the remaining channels and propagates out of load.
+                    runChannels(value, itemAction, cancelled);
                 }
             }
             return action.element;
@@ -367,27 +390,32 @@
         // Function to load and parse Epg data for a channel
         private final class ItemAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             private final EpgService.Listener listener;
+            private final AtomicBoolean cancelled;
 
             @Override
             public Object invoke(Object o) {
                 Channel channel = (Channel) o;
                 Object result;
                 try {
-                    // The task result is fetchAndParse's Boolean. On failure the error is reported
-                    // and da.g_2.a, the value the other actions return, is used instead.
-                    result = fetchAndParse(EpgLoader.this, channel, listener);
+                    // The task result is fetchAndParse's Boolean. On failure the error is reported,
+                    // unless the load was cancelled, and da.g_2.a, the value the other actions
+                    // return, is used instead.
+                    result = fetchAndParse(EpgLoader.this, channel, listener, cancelled);
                 } catch (Exception exception) {
-                    String message = channel.key + Decoder.get(-158444536665982L)
-                            + settings.name;
-                    TaskScheduler.INSTANCE.report(exception, message);
+                    if (!cancelled.get()) {
+                        String message = channel.key + Decoder.get(-158444536665982L)
+                                + settings.name;
+                        TaskScheduler.INSTANCE.report(exception, message);
+                    }
                     result = da.g_2.a;
                 }
                 return result;
             }
 
-            ItemAction(EpgService.Listener listener) {
+            ItemAction(EpgService.Listener listener, AtomicBoolean cancelled) {
                 super(1);
                 this.listener = listener;
+                this.cancelled = cancelled;
             }
         }
 
@@ -465,8 +493,15 @@
 
     // load from network
     public static final boolean fetchAndParse(EpgLoader loader, Channel channel, EpgService.Listener listener) {
-        // For an inactive source, returns false without fetching or calling the listener.
-        if (!loader.settings.active) return false;
+        return fetchAndParse(loader, channel, listener, new AtomicBoolean(false));
+    }
+
+    // load from network, giving up without a listener call once cancelled is set
+    public static final boolean fetchAndParse(EpgLoader loader, Channel channel, EpgService.Listener listener,
+                                              AtomicBoolean cancelled) {
+        // For an inactive source or a cancelled load, returns false without fetching or calling
+        // the listener.
+        if (!loader.settings.active || cancelled.get()) return false;
         var epgs = new ArrayList<Epg>();
 
         // Fetch Epg data for the channel
@@ -492,9 +527,13 @@
             JsonUtil.readObject(reader, new TokenDispatchReader(reader, channel, epgs));
         } catch (Exception e) {
             // Parse errors are reported without a message and not rethrown, so entries added
-            // before the failure still reach the listener.
-            TaskScheduler.INSTANCE.report(e, null);
-        }
+            // before the failure still reach the listener. Errors after cancellation are not
+            // reported.
+            if (!cancelled.get()) TaskScheduler.INSTANCE.report(e, null);
+        }
+        // A load cancelled while this channel was being fetched or parsed gets no listener call
+        // and counts as no entries.
+        if (cancelled.get()) return false;
         // Notify listener
         listener.onSourceLoaded(channel, epgs);
         // True only when at least one entry was parsed; the listener has been called either way
